The branch field on the wait-check detail screen can end up showing a name that does not match the branch actually selected. If someone starts typing a new branch name and then taps another field or goes back without picking a search result, the typed text stays in the field, the results list stays open over the form, and the selected branch quietly remains the old one. Abandoning a branch search should close the results and put the selected branch's name back in the field. Back, whether the system button or the title arrow, should cancel an open search before it closes the screen.

Today the branch field works as a search box. When it gains focus, the focus listener attaches `mBranchWatcher` and runs one search. Each later edit that leaves text in the field calls `branchList`, and the latest non-null result list is shown in `mBranchSearchRv` while `mGroup` is hidden. Picking a row in the item-click listener does three things: it writes the chosen id into `mBranchId`, writes the chosen name into the field with the watcher detached, and calls `hideLayout`. `hideLayout` hides the list, shows the group and clears focus.

The gap is every path that ends the search without a pick. When focus moves away, for example to the remarks or result field, the focus listener's else branch only calls `removeTextChangedListener`. Whatever the user typed stays in the field, `mBranchSearchRv` stays visible and `mGroup` stays gone. `mBranchId` is still the bean's `branch_id` or the last picked id, so the field now shows text that names no branch. The back arrow calls `finish()` directly, and the system back button has no special handling, so neither gives a way to dismiss an open results list and stay on the screen.

Here is a concrete case. The bean arrives with `fen` "一分部" and `branch_id` 3. The user focuses the field, clears it, types "二" and gets a result list. The user then taps the remarks field without choosing anything. At present the field reads "二", `mBranchId` is 3, and the results list still covers the form. What I want is a field reading "一分部", `mBranchId` still 3, the list gone and the group shown again. The id never changes on this path, so the displayed name is the only thing to repair.

To restore the name I need to know it. The activity keeps the selected id but not the name that goes with it. I add a `mBranchName` field next to `mBranchId`. In `init` it starts from `mBean.fen`, and the item-click listener overwrites it with the picked result's name at the same moment it overwrites the id. The two fields then always describe the same branch, and the item click writes `mBranchName` into the field rather than reading the list a second time.

The restoring step lives in one private helper. It compares the field's current text with the confirmed name and calls `setText` only when they differ, so the cursor is left alone when nothing was typed. It then bumps `mSearchSeq` so a late response cannot reopen the list, hides `mBranchSearchRv` and shows `mGroup`. The focus listener's else branch calls this helper right after detaching the watcher. Because the watcher is already removed, writing the name back cannot start a new search. This is the same ordering the item-click listener already relies on.

I also considered doing the restore inside `hideLayout`, since it already hides the list and shows the group. But `hideLayout` runs only after a successful pick, and the problem is the paths where no pick happens. The focus-loss branch is the one place every abandoned search passes through, including the `clearFocus` at the end of `hideLayout`. After a pick the field already holds `mBranchName`, so the helper skips `setText` there and only repeats the visibility changes and the sequence bump. Both are harmless.

For back I add a small check that treats a search as open when either the results list is visible or the branch field has focus. A separate cancel method hides the keyboard, detaches the watcher, runs the restore helper directly and then clears focus. I call the helper explicitly rather than relying only on `clearFocus` firing the listener, because clearing focus can hand focus back to the first focusable view. The cancel should not depend on where focus ends up. If the listener's else branch runs as well, the second restore finds nothing to change.

The `main_title_left` case and a new `onBackPressed` override use the same check. When a search is open they cancel it and stay on the screen. Otherwise the arrow still calls `finish()` and the system back still calls `super.onBackPressed()`, so both close the screen exactly as before when no search is active. I keep `finish()` in the arrow's branch instead of routing the arrow through `onBackPressed`. The base activity may well handle back in its own way, and the arrow should keep doing exactly what it does today.

Some edge cases. If the intent carries no bean, `mBranchName` stays null, and the helper treats that as an empty name. An abandoned search then empties the field, which matches `mBranchId` still being 0 and nothing having been chosen. A response that comes back after the cancel is dropped by the `seq != mSearchSeq` check already in `branchList`, because the helper increments `mSearchSeq`. `getText()` on the edit text may be null, so the helper reads it into an `Editable` and falls back to an empty string rather than calling `toString()` on null.

The focus-gain branch is left as it is. It still runs the search with the stored "MaterialName" value and still reattaches the watcher. The only change there is to its comment, which currently says losing focus detaches the watcher. It now also has to say that losing focus puts the confirmed name back and hides the results, or it would describe only half of what the branch does.

Nothing outside this activity should notice any of this. The pass and fail requests still send only `user_id`, `id` and `check_remark`. No request field or endpoint changes, and the adapter that launches the screen still passes the same "bean" extra. `mBranchId` keeps its meaning, and its comment stays accurate because only a pick replaces it.

A test should pin down four things. First, typing into the field and then moving focus elsewhere leaves the bean's `fen` in the field, the list gone and the group visible. Second, picking a result and then focusing and leaving again keeps the picked name. Third, back with results showing keeps the activity open and closes the list. Fourth, back with no search open still finishes the activity. It should also check that a search response arriving after a cancel does not make the list reappear.

@@ -95,6 +95,11 @@
      * picked.
      */
     private int mBranchId;
+    /**
+     * Name that goes with mBranchId: the bean's fen at first, then the name of the picked result.
+     * Written back into the branch field whenever a search ends without a pick.
+     */
+    private String mBranchName;
     // Incremented for each search and when the list is closed; only the matching response is shown.
     private int mSearchSeq;
     private QualityPlanBean.DataBean mBean;
@@ -137,6 +142,7 @@
         if (mBean != null) {
             mReadOnly = mBean.read_only;
             mBranchId = mBean.branch_id;
+            mBranchName = mBean.fen;
             mEtBranchName.setText(mBean.fen);
             mEtPart.setText(mBean.part);
             mEtCheck.setText(mBean.standard);
@@ -168,7 +174,8 @@
                 // fire afterTextChanged and start a search for that name.
                 mEtBranchName.removeTextChangedListener(mBranchWatcher);
                 mBranchId = mBranchList.get(position).id;
-                mEtBranchName.setText(mBranchList.get(position).name);
+                mBranchName = mBranchList.get(position).name;
+                mEtBranchName.setText(mBranchName);
                 hideLayout();
             }
         });
@@ -217,7 +224,7 @@
         };
         // Gaining focus attaches the watcher and runs one search with the value stored under
         // "MaterialName". Losing focus, including the clearFocus in hideLayout, detaches the
-        // watcher.
+        // watcher, writes the confirmed branch name back and hides the results.
         mEtBranchName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mEtBranchName.addTextChangedListener(mBranchWatcher);
@@ -231,6 +238,7 @@
                 mGroup.setVisibility(View.VISIBLE);
             } else {
                 mEtBranchName.removeTextChangedListener(mBranchWatcher);
+                restoreBranchName();
             }
         });
     }
@@ -243,7 +251,12 @@
         String resultDesc = mEtResult.getText().toString().trim();
         switch (view.getId()) {
             case R.id.main_title_left:
-                finish();
+                // An open branch search is cancelled first; only a second press leaves the screen.
+                if (isBranchSearching()) {
+                    cancelBranchSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.main_title_right:
                 startActivity(BookListActivity.class);
@@ -350,6 +363,49 @@
         mEtBranchName.clearFocus();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isBranchSearching()) {
+            cancelBranchSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A search counts as open while its results are shown or the branch field has focus.
+     */
+    private boolean isBranchSearching() {
+        return mBranchSearchRv.getVisibility() == View.VISIBLE || mEtBranchName.hasFocus();
+    }
+
+    /**
+     * Ends a search without a pick. The watcher is removed before the name is restored, so
+     * writing it back starts no search; the later clearFocus then finds nothing left to change.
+     */
+    private void cancelBranchSearch() {
+        hideSoftKeyBoard();
+        mEtBranchName.removeTextChangedListener(mBranchWatcher);
+        restoreBranchName();
+        mEtBranchName.clearFocus();
+    }
+
+    /**
+     * Puts mBranchName back into the field if the text differs, drops any pending search
+     * response and shows the group again. With no bean the name is treated as empty.
+     */
+    private void restoreBranchName() {
+        Editable current = mEtBranchName.getText();
+        String shown = current == null ? "" : current.toString();
+        String confirmed = mBranchName == null ? "" : mBranchName;
+        if (!confirmed.equals(shown)) {
+            mEtBranchName.setText(confirmed);
+        }
+        mSearchSeq++;
+        mBranchSearchRv.setVisibility(View.GONE);
+        mGroup.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Walks from the first visible position to the end of the list. An item with no attached view
      * gets an empty Rect, and a visible one gets its thumbnail's global visible rect. For example,
